The wire name of the OEMConfig policy handler service, and the names of its two methods, exist only as string literals written inline. Code that needs these names, such as interceptors, routing or tests, has to copy them and can drift from the descriptors. The names should be published once as public values and the descriptors built from them, with every descriptor left unchanged.

Today the service name "com.google.android.managementapi.oemconfig.policy.proto.wire.AmapiInitiatedOemPolicyHandler" is written out three times: once in each method builder's call to MethodDescriptor.generateFullMethodName, and once in ServiceDescriptor.newBuilder inside getServiceDescriptor. The method names "QueryOemConfigPolicyStatus" and "UpdateOemConfigPolicy" appear only inside those builder calls. Nothing outside the class can read any of these names except by building a descriptor and pulling the name back out, or by pasting the literal again. Since these strings are the protocol identity of the service, a second copy that differs by one character would quietly produce a method the server does not recognise.

The feature I want is three public static final String constants on this holder class: the service name and the short names of the two methods. The builders and the service descriptor will then use those constants rather than their own literals. I prefer constants to new getters that return strings, because this class already works as a static holder, and a compile-time constant can be used in annotations or switch labels, which a getter cannot. I am not adding constants for the full "service/method" names. Those come from MethodDescriptor.generateFullMethodName, and writing the joined form by hand would add exactly the second copy this work is meant to remove.

The values have to stay exactly the same characters, because they reach the wire and the server side, which registers through ServerServiceDefinition.builder(getServiceDescriptor()), has to match the client. For QueryOemConfigPolicyStatus the builder call is now generateFullMethodName with the long service literal and "QueryOemConfigPolicyStatus". Afterwards it becomes generateFullMethodName(SERVICE_NAME, QUERY_OEM_CONFIG_POLICY_STATUS_METHOD_NAME), which gets the same two strings and so gives the same full name, probably the service name, a slash, then the method name. The same holds for UpdateOemConfigPolicy, and ServiceDescriptor.newBuilder(SERVICE_NAME) gets the same string it gets today. The lazy double-checked initialisation, the UNARY type, the tracing flag, the marshallers and the order of addMethod calls are left as they are.

Existing callers keep working without change: the getters keep their names and signatures and return descriptors built from identical inputs. The constants are static finals initialised from literals, so they are ready before any getter runs, and the lazy builders cannot see them as null. The two builder sites each repeat the service literal on an identical line, so each has to be changed together with its following method-name line, which makes each spot unique.

A test should check that getServiceDescriptor() reports SERVICE_NAME as its name, and that each method descriptor's full name equals generateFullMethodName(SERVICE_NAME, the matching method constant). A test that compares SERVICE_NAME against the literal would also be worth having, so that any later rename is a visible, deliberate choice and not an accident.

@@ -6,6 +6,17 @@
  */
 public final class OemConfigPolicyMethods {
   private OemConfigPolicyMethods() {}
+
+  /** Fully qualified name of the AmapiInitiatedOemPolicyHandler service. */
+  public static final String SERVICE_NAME =
+      "com.google.android.managementapi.oemconfig.policy.proto.wire.AmapiInitiatedOemPolicyHandler";
+
+  /** Simple name of the method that queries the status of an OEMConfig policy. */
+  public static final String QUERY_OEM_CONFIG_POLICY_STATUS_METHOD_NAME =
+      "QueryOemConfigPolicyStatus";
+
+  /** Simple name of the method that applies an OEMConfig policy update. */
+  public static final String UPDATE_OEM_CONFIG_POLICY_METHOD_NAME = "UpdateOemConfigPolicy";
 
   private static volatile MethodDescriptor<OemConfigPolicyStatusRequest,
       OemConfigPolicyStatus> queryOemConfigPolicyStatusMethod;
@@ -29,8 +40,7 @@
                   OemConfigPolicyStatusRequest, OemConfigPolicyStatus>newBuilder(null, null)
                   .setType(MethodDescriptor.MethodType.UNARY)
                   .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                      "com.google.android.managementapi.oemconfig.policy.proto.wire.AmapiInitiatedOemPolicyHandler",
-                      "QueryOemConfigPolicyStatus"))
+                      SERVICE_NAME, QUERY_OEM_CONFIG_POLICY_STATUS_METHOD_NAME))
                   .setSampledToLocalTracing(true)
                   .setRequestMarshaller(ProtoLiteUtils.marshaller(
                       OemConfigPolicyStatusRequest.getDefaultInstance()))
@@ -58,8 +68,7 @@
                   OemConfigPolicyUpdateRequest, OemConfigPolicyUpdateResponse>newBuilder(null, null)
                   .setType(MethodDescriptor.MethodType.UNARY)
                   .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                      "com.google.android.managementapi.oemconfig.policy.proto.wire.AmapiInitiatedOemPolicyHandler",
-                      "UpdateOemConfigPolicy"))
+                      SERVICE_NAME, UPDATE_OEM_CONFIG_POLICY_METHOD_NAME))
                   .setSampledToLocalTracing(true)
                   .setRequestMarshaller(ProtoLiteUtils.marshaller(
                       OemConfigPolicyUpdateRequest.getDefaultInstance()))
@@ -79,7 +88,7 @@
         serviceDescriptorV = serviceDescriptor;
         if (serviceDescriptorV == null) {
           serviceDescriptor = serviceDescriptorV = ServiceDescriptor
-              .newBuilder("com.google.android.managementapi.oemconfig.policy.proto.wire.AmapiInitiatedOemPolicyHandler")
+              .newBuilder(SERVICE_NAME)
               .addMethod(getUpdateOemConfigPolicyMethod())
               .addMethod(getQueryOemConfigPolicyStatusMethod())
               .build();
